The communication handler's list of kept details drifts out of step with what the server reports. A delete or modify confirmation only shows a dialog, so a deleted detail can still be returned as the primary one, and a modified detail keeps its old content. A new list message also swaps in a different vector, so anything that received the kept details earlier keeps reading the stale one. Deletes and modifies should update the kept details. A list should refresh the same collection every holder sees, and searches should not break while that refresh runs.

Today the handler keeps its details in a single `messages` vector. It treats the incoming messages unevenly. A `DetailListMessage` that carries details replaces the field reference outright, with `messages = mesg.getDetails()`. A `CommDetailMessage` with the add action appends itself and then runs `DetailAddTask`. The delete and modify actions show their confirmation dialog to the original client and do nothing else. The header comment states this plainly: delete or modify "only show a confirmation dialog".

This causes two separate kinds of staleness. The first comes from deletes and modifies. When a detail is deleted it stays in the vector, so `findPrimaryDetail` can still return it if its kind is 1. When a detail is modified, the vector keeps the old message object, and anyone who reads the kept details sees the old content. The second comes from list messages. `DetailAddTask` hands `getMessages()` to whatever it sets up, so some other object holds a reference to the live vector. Once a list message reassigns the field, that holder keeps the old vector and no longer sees anything that follows. There is a further oddity: after a list message, every later add appends into the list message's own vector, so the handler quietly mutates a message it received.

I want one fix for both: the handler owns one vector for its whole life, and every message updates that vector in place. I make the field `final` and route the list branch through a private `replaceDetails` helper. It clears the vector and calls `addAll` with the listed details, and it does not reassign the field. The null-details case keeps its current meaning: the contents stay as they are and the message still counts as handled. I only reword that comment from "vector" to "details" so that it stays accurate.

There is one edge case here that needs care. If a list message ever carries the very vector the handler already holds, which could happen if a task sends back what it got from `getMessages()`, then clearing before `addAll` would empty both. So `replaceDetails` returns early when the argument is the same instance as `messages`. Treating that as a no-op is right, because the contents already match.

For deletes and modifies, the only handle I have on a detail is the message object itself. This file uses nothing but `getAction`, `isOriginalClient` and `getKind`, and I will not invent an identifier accessor. So matching goes through `equals`. `removeDetail` iterates the vector and drops every element that the deleted message equals. `replaceDetail` walks the indices and sets the modified message in place of every element it equals. Using `set` keeps the order, which matters because `getMessages` is documented as returning details in the order they were listed and added. Both helpers run after the dialog, the same order the add branch already uses.

I considered matching by kind, since `findPrimaryDetail` already filters on `getKind() == 1`. Kind is plainly a category, though: the tests pick out a "mail" detail next to a primary one. Several details can share a kind, so deleting by kind would throw away details nobody asked to remove. Matching on `equals` at worst does nothing. If `CommDetailMessage.equals` turns out to be plain identity, a delete or modify that arrives as a fresh object matches nothing and the vector stays exactly as it is today. If `equals` identifies a detail, which is probably the intent for a message that carries a detail, the update lands. How `equals` is defined still has to be checked, but neither outcome makes things worse than they are now.

Changing the vector in place creates a new risk. Before, a list message swapped the reference, so a `findPrimaryDetail` loop already in progress just finished on the old vector. Now a `clear` could run under that loop, and `Vector`'s fail-fast iterator would throw. Handlers are registered with the client manager, and a search may well come from a UI thread, so I wrap the search and the compound updates in `synchronized (messages)`. `Vector`'s own methods lock on the vector itself, so these blocks share the same monitor as the single `messages.add(mesg)` in the add branch. That add needs no change. I do not lock the whole `handleMessage`, because it shows modal dialogs, and holding a lock through a dialog would stall readers for no reason.

Here is an example. A handler receives a list holding `[mail, primary]`, where `primary` has kind 1, and then a delete message equal to `primary`. Under the present lines, `findPrimaryDetail(0)` returns `primary` after the delete, because nothing removed it. Under the new lines the vector becomes `[mail]` and `findPrimaryDetail(0)` returns null. With a modify instead, a message `primary2` equal to `primary`, the current code still returns `primary`, while the new code returns `primary2` at the same position.

A second example shows the sharing problem. Something calls `getMessages()` on a fresh handler and gets an empty vector V. Then a list message arrives carrying W = `[primary]`. Today the field now points to W, and the holder of V still sees an empty list. With the new lines the field stays V, V now holds `[primary]`, and the holder sees it. The list message's W is also no longer grown by later adds.

Callers will notice a few things. `getMessages()` returns the same instance for the handler's lifetime, no longer the vector the last list message carried. Deletes and modifies now change what `findPrimaryDetail` and `getMessages` report. The existing assertion `assertEquals(Arrays.asList(primary), getMessages())` still holds, because `List.equals` compares contents. The fresh-handler assertions on `findPrimaryDetail` also still hold, since the add path is unchanged. I also update the header comment, the field's doc and the `getMessages` doc, because each of them describes the old reassign-or-ignore behaviour and would be false afterwards.

Tests should pin down the following. The same instance is returned by `getMessages()` before and after a list message. A list whose details are the kept vector itself leaves the contents intact and does not empty them. A delete equal to a kept detail removes every equal copy and keeps the rest in order. A modify replaces in place and does not append. Deletes or modifies that match nothing leave the vector untouched. The null-action and null-details paths still return true without changing anything.

The dialogs, the action strings, the trimming, the return values of `handleMessage`, the `DetailAddTask` run after an add, and the unused `key` of `findPrimaryDetail` all stay as they are. The change only concerns what the kept vector contains and which vector it is.

@@ -1,8 +1,11 @@
 /*
  * Receives detail-list and communication-detail messages and keeps the details in one shared
- * vector. A list message replaces the vector. An add action appends the message and runs
- * DetailAddTask, while delete or modify actions only show a confirmation dialog. findPrimaryDetail
- * searches that same vector, so it sees whatever the last list or add left there.
+ * vector that lives as long as the handler. A list message replaces the vector's contents in
+ * place, so anyone holding it sees the new list. An add action appends the message and runs
+ * DetailAddTask; a delete action removes every kept detail equal to the message, and a modify
+ * action puts the message in place of every kept detail equal to it, both after the
+ * confirmation dialog. findPrimaryDetail searches that same vector, so it sees whatever the last
+ * list, add, delete or modify left there.
  */
 package com.as.communication;
 
@@ -22,10 +25,11 @@
 
     private static CommunicationHandler instance;
     /**
-     * Starts empty; each list message that carries details replaces it wholesale, and each add
-     * appends to it.
+     * Starts empty and is never swapped out: each list message that carries details replaces its
+     * contents, each add appends to it, and deletes and modifies update it in place. Compound
+     * updates and searches lock on the vector itself.
      */
-    private Vector messages = new Vector();
+    private final Vector messages = new Vector();
 
     public CommunicationHandler() {
         // The initializer receives this handler and is not kept.
@@ -42,10 +46,10 @@
     public boolean handleMessage(Message msg) {
         if (msg instanceof DetailListMessage) {
             DetailListMessage mesg = (DetailListMessage) msg;
-            // A list message with null details leaves the current vector in place, yet the message
+            // A list message with null details leaves the current details in place, yet the message
             // still counts as handled.
             if (mesg.getDetails() != null) {
-                messages = mesg.getDetails();
+                replaceDetails(mesg.getDetails());
             }
             return true;
         } else if (msg instanceof CommDetailMessage) {
@@ -67,17 +71,62 @@
                     Dialogs.showInfo(ClientManager.getInstance().getFrame(),
                             "Communication detail deleted.");
                 }
+                removeDetail(mesg);
             } else if (mesg.getAction() != null
                     && mesg.getAction().trim().equals("mod_comm_detail")) {
                 if (mesg.isOriginalClient()) {
                     Dialogs.showInfo(ClientManager.getInstance().getFrame(),
                             "Communication detail modified successfully.");
                 }
+                replaceDetail(mesg);
             }
             return true;
         }
         // Any other message type is reported as not handled.
         return false;
+    }
+
+    /**
+     * Replaces the kept details with the listed ones without swapping out the vector. A list that
+     * is the kept vector itself is left alone, since clearing it first would empty both.
+     */
+    private void replaceDetails(Vector details) {
+        if (details == messages) {
+            return;
+        }
+        synchronized (messages) {
+            messages.clear();
+            messages.addAll(details);
+        }
+    }
+
+    /**
+     * Removes every kept detail equal to the deleted one; a delete that matches nothing leaves the
+     * vector unchanged.
+     */
+    private void removeDetail(CommDetailMessage deleted) {
+        synchronized (messages) {
+            Iterator iter = messages.iterator();
+            while (iter.hasNext()) {
+                if (deleted.equals(iter.next())) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the modified detail in place of every kept detail equal to it, keeping its position; a
+     * modify that matches nothing leaves the vector unchanged.
+     */
+    private void replaceDetail(CommDetailMessage modified) {
+        synchronized (messages) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (modified.equals(messages.get(i))) {
+                    messages.set(i, modified);
+                }
+            }
+        }
     }
 
     public Object findObject(String litera, int k) {
@@ -96,7 +145,8 @@
     }
 
     /**
-     * The kept details, in the order they were listed and added.
+     * The kept details, in the order they were listed and added. The same vector is returned for
+     * the life of the handler, so a holder sees later lists, adds, deletes and modifies.
      */
     Vector getMessages() {
         return messages;
@@ -104,13 +154,16 @@
 
     // Returns the first detail whose kind is 1; the key is not used
     public CommDetailMessage findPrimaryDetail(int key) {
-        Iterator iter = messages.iterator();
-        while (iter.hasNext()) {
-            // Every element is cast, so the vector must hold only CommDetailMessage objects, or a
-            // ClassCastException is raised.
-            CommDetailMessage dm = (CommDetailMessage) iter.next();
-            if (dm.getKind() == 1) {
-                return dm;
+        // Held so a list message arriving on another thread cannot clear the vector mid-search.
+        synchronized (messages) {
+            Iterator iter = messages.iterator();
+            while (iter.hasNext()) {
+                // Every element is cast, so the vector must hold only CommDetailMessage objects, or
+                // a ClassCastException is raised.
+                CommDetailMessage dm = (CommDetailMessage) iter.next();
+                if (dm.getKind() == 1) {
+                    return dm;
+                }
             }
         }
         return null;
